An app-open ad can be requested with any context, but it is displayed only when the context in the show request is itself an Activity. With the application context, or a themed wrapper around an Activity, a showable ad ends in SHOW_ERROR even while one of the app's screens is in front, and the impression is lost. Such requests should display the ad on the wrapped Activity or, failing that, on the app screen that has come to the foreground since loading began. Never use a finishing screen or another ad's screen for that fallback. Requests that carry an Activity must behave as now, and SHOW_ERROR remains when no screen is available.

The display decision in show rests on a single test, `context is Activity`, applied to `request.context`. When it holds, the manager attaches an `AppOpenContentCallback` and calls show on the held ad. When it does not, the listener gets `ErrorCode.SHOW_ERROR`. By that point `isShowable()` has already said yes, so the failure has nothing to do with the ad or the limits. It is purely about the type of the object that came in with the request.

That test is too narrow for this ad format. An app-open ad belongs to app start and return, moments when the caller often holds only the application context. load takes its context from the request in the same way and does not insist on an Activity, so a caller can load with one kind of context and find out only at show time that it was the wrong kind. A `ContextThemeWrapper` fails too, although a perfectly good Activity sits right behind it.

Take a ready ad and a request built on the application context while a main screen is resumed. Today `context is Activity` is false, and the listener receives SHOW_ERROR. With the new lookup, `findHostActivity` walks from the Application to its base context, finds no Activity there, and asks `ForegroundActivity.current()`, which returns the main screen if it resumed after the first load. The callback is attached and the ad is shown there. For a themed wrapper around a settings screen, today's answer is again SHOW_ERROR; the new walk reaches the settings screen through `baseContext` and never needs the fallback.

I could ask every caller to pass an Activity, but that only moves the burden outward, and a caller that starts a load from application code has none to give. `AdNetLoader` loads with `showOnLoad` both false and true, and in the true case the display probably follows from the load callback with the same request, so there is no later chance to swap the context. Starting the ad from a non-Activity context is no answer either, because the SDK's show method takes an Activity. The manager therefore has to find one itself.

The platform's way of knowing which screen is in front is `Application.ActivityLifecycleCallbacks`. I want one observer for the process rather than one per manager. `AdNetLoader` constructs managers, and if each registered its own observer, each would need a reliable unregister or the Application would accumulate them. A private nested object that registers once avoids that, and it holds no reference to any manager. It keeps the Activity in a `WeakReference`, so a static field cannot keep a dead screen alive.

Observation starts at the top of load, ahead of the `canRequest()` check, so even a load rejected by the limits begins it. Waiting until show would be too late, since the platform does not replay a resume that has already happened. That leaves one honest limit: if the very first load comes from an already resumed screen, that screen is unknown until it resumes again, and an application-context show before then still ends in SHOW_ERROR. Seeding from the load request would help only when it carries an Activity, and that Activity may not be in front, so I prefer the narrower, predictable rule.

The order of the lookup matters. The Activity behind the request's own context always wins, and the foreground screen is consulted only when there is none. An Activity is itself a `ContextWrapper`, so the walk returns it on its first step, and a direct Activity request takes the same path with the same object as now. I also leave out any new finishing check for that case, because the caller chose the screen explicitly and gets what it gets today.

The fallback needs more care because nobody picked that screen by hand. `current()` refuses an Activity whose `isFinishing` is true, which covers a splash screen that has called finish but has not paused yet. The SDK's full-screen ads run in `AdActivity`, and its resume is an ordinary lifecycle event, so the observer stores null for it; otherwise an app-open ad could be stacked on another ad. On pause the reference is cleared only if it still points at the pausing Activity, since with several resumed windows a different screen may have taken its place.

Between the pause of one screen and the resume of the next there is briefly no host. I considered holding the show until the next resume, but that would let an ad surface at a moment the caller no longer expects and would leave the listener waiting indefinitely. Reporting SHOW_ERROR straight away keeps the existing contract. Lifecycle callbacks arrive on the main thread, and the SDK expects loading and showing there too, so plain fields are enough without locks.

If `applicationContext` is not yet an Application, for instance very early in startup, `watch` returns without setting its flag and the next load tries again. The constructor and the signatures of load and show stay as they are, so existing callers compile unchanged. The third argument of `AppOpenContentCallback` becomes the host that was found, which is still an Activity. The one visible difference is the intended one: some requests that used to report SHOW_ERROR now display an ad. The header comment should also say where the Activity comes from.

Tests should pin down that a direct Activity is passed to the ad unchanged, that a wrapper resolves to its inner Activity even when another screen is resumed, and that an application context resolves to the screen resumed after a load. They should also cover the refusals: a paused screen, a finishing one and `AdActivity` each still give SHOW_ERROR. Since the observer lives as long as the process, each case should pause the screens it resumed so that nothing leaks into the next. It also has to be checked that the contexts built in `AdmobTest` tolerate a read of `applicationContext`, because load now makes one.

@@ -4,18 +4,25 @@
  * AppOpenLoadCallback, which stores the result back into appOpenAd. show then attaches an
  * AppOpenContentCallback and displays the ad on an Activity. appOpenAd is the state shared with
  * both callbacks, which clear it on dismissal, failed show or failed load, so show finds an ad
- * only after a load has delivered one.
+ * only after a load has delivered one. The Activity is the one behind the request's context or,
+ * failing that, the resumed one that ForegroundActivity has seen since the first load.
  */
 package app.admob
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import ads.mraid.AdConfig
 import ads.mraid.AdUtils
 import app.adnetwork.AdManagerBase
 import app.ads.events.AdEvent2
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.appopen.AppOpenAd
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.model.ErrorCode
+import java.lang.ref.WeakReference
 
 internal class AppOpenAdManager(
     adUnitId: String,
@@ -35,6 +42,8 @@
         showOnLoad: Boolean
     ) {
         val context = request.context
+        // Started here rather than in show, because a resume that is already past is not replayed.
+        ForegroundActivity.watch(context)
         // Outside the limit no request is made, and loadFallback reports the skipped load instead.
         if (canRequest()) {
             // The cached ad is used only when one is held and isReady() is true; otherwise a
@@ -71,12 +80,13 @@
         val context = request.context
         adShowedListener = request.adShowedListener
         if (isShowable()) {
-            if (context is Activity) {
+            val host = findHostActivity(context)
+            if (host != null) {
                 // The content callback is set before show so that show, dismiss, failure and click
                 // events reach this manager.
                 appOpenAd?.fullScreenContentCallback =
-                    AppOpenContentCallback(this, request, context)
-                appOpenAd?.show(context)
+                    AppOpenContentCallback(this, request, host)
+                appOpenAd?.show(host)
             } else {
                 notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
             }
@@ -104,4 +114,51 @@
     override fun getNetworkName(): String {
         return AdUtils.md5OrPlain("AdmobOpen")
     }
+
+    /**
+     * Returns the Activity that context is or wraps, otherwise the one in the foreground, or null
+     * when there is neither.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return ForegroundActivity.current()
+    }
+
+    /**
+     * Remembers the resumed Activity. It is registered once per process and shared by all managers,
+     * so no manager has to unregister it.
+     */
+    private object ForegroundActivity : Application.ActivityLifecycleCallbacks {
+        private var watching = false
+        private var resumed: WeakReference<Activity>? = null
+
+        fun watch(context: Context) {
+            if (watching) return
+            val application = context.applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(this)
+            watching = true
+        }
+
+        fun current(): Activity? = resumed?.get()?.takeUnless { it.isFinishing }
+
+        override fun onActivityResumed(activity: Activity) {
+            // AdActivity is the SDK's own full-screen ad, which must not host another one.
+            resumed = if (activity is AdActivity) null else WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another Activity may have resumed before this one paused.
+            if (resumed?.get() === activity) resumed = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
